Starting, pausing and reading the status of queue processors works for one storage at a time. Anyone who wants to pause indexing everywhere, for maintenance say, must know every configured storage and loop over them, though the manager already holds that list.

Please let the manager start, pause and report the status of all configured storages in one call each, with a result per storage. One storage's failed operation must not keep the others from being handled. Storages that share a queue processor should cause only one operation on it. The existing single-storage calls must behave as they do now.

The manager keeps a `queues` map from each `ExternalStorageService` to its `QueueConfiguration`, but its start, pause and status methods all take one storage. Each one resolves the storage to a queue processor name with `findQueueName` and passes that name to the executor's operations. So the object that knows the full set of storages offers no way to act on that set. A caller who wants to pause everything has to get the same storages from somewhere else and keep its own list in step with the configuration.

The loop a caller would write also has a trap in it. The map is keyed by storage, and nothing in its type stops two configurations from carrying the same queue processor name. A plain loop over storages would then stop the same processor twice. What the second stop returns is the executor's business and still has to be checked there, but it could plausibly be false for a processor that is already stopped, and the caller would read that as a failure. The manager can avoid this because it sees all the names together.

I want three new public methods: `startAllQueues`, `pauseAllQueues` and `fetchAllQueueStatuses`. Each returns a map from storage to the value that the single-storage method gives for it. A single boolean for the whole batch would be shorter, but it would hide which storage failed, and it has no sensible counterpart for statuses. Keying by storage rather than by queue processor name keeps the vocabulary callers already use, since none of the present methods asks them to know a name.

The simplest route would be to loop over the map's keys and call `startQueue` and its siblings. That looks up a configuration I already have in the entry, and it brings back the repeated operation on shared names. Instead I split each method at the point where the name is known. The try and catch move into private methods that take a queue name: `startQueueProcessor`, `pauseQueueProcessor` and `readQueueProcessorStatus`. The single-storage methods become a lookup followed by that call, and the all-storage methods hand the same private method to a shared `applyToAllQueues`. Failure handling then exists once per operation, and the two paths cannot drift apart.

The split has to preserve one detail. In `startQueue` the lookup sits outside the try on purpose, so a storage without a configuration ends in an `IllegalStateException` and not in a false result. With the lookup evaluated as the argument of `startQueueProcessor`, it still runs before the try is entered, so that exception still escapes. I reword the comment there slightly, because the try now lives in another method. The all-storage calls cannot run into this case, since they walk the configurations themselves.

Take three storages A, B and C, where A and B both use "Q1" and C uses "Q2". Today a caller pauses them with three `pauseQueue` calls, and `stopQueueProcessor` is invoked three times, twice with "Q1". Suppose the first stop of "Q1" returns true and "Q2" throws a `QueueProcessorManagementOperationsException`. With `pauseAllQueues` there are two invocations, one per name, and the result is true for A, true for B and false for C. The failure on "Q2" is logged by the same catch as before, and it does not matter whether "Q2" comes first or last, because the exception never reaches the loop.

Statuses need more care, because a failed read yields null. `computeIfAbsent` looks like the natural way to run each name once, but it stores nothing when the function returns null, so it would read a shared processor again for the next storage. If reading "Q1" throws, that would mean two attempts, two log entries and perhaps different answers for A and B. I use `containsKey` followed by `put` on a `HashMap`, which accepts null values. In the example A and B both map to null after one attempt. For the same reason the returned map is a plain `HashMap` and not something built with a collector that rejects nulls. Callers have to look at the value, not merely at whether the key is present, and the Javadoc says so.

Only `QueueProcessorManagementOperationsException` is turned into a result. Any other runtime exception leaves the loop halfway, just as it leaves a single-storage call today. I keep it that way, because swallowing unknown errors in the batch would make it behave differently from the calls it stands for. With no configurations at all the loop does not run and the result is an empty map. I promise no order for the operations, since the order comes from the `queues` map.

The supplier is still asked for the operations each time a processor is acted on, so one all-storage call may ask it several times. Fetching the operations once per batch would save little and would need a different shape for the private methods. The field comment says the supplier is invoked on each call, which is no longer exact, so I adjust it together with the sentence in the header comment.

`IndexerModule` builds the manager with `new QueueProcessorManagerImpl(queues)`, and no constructor changes, so that line is unaffected. The new methods carry no `@Override`, because they belong to the implementation for now. Code that holds only the `QueueProcessorManager` type will not see them until they are declared there too. Declaring them is a separate step, since the interface may well have other implementations that need checking first.

A test can use the constructor that accepts a supplier and pass in fake operations. It should pin that every configured storage appears in the result, that a throwing processor gives false or null for its own storages while the others are still handled, and that two storages with one shared name cause exactly one operation. The shared name should also be tested with a failing status read, as that is the case a later switch to `computeIfAbsent` would break. The single-storage methods deserve a check that an unconfigured storage still throws.

@@ -2,8 +2,9 @@
  * Maps each storage to its queue configuration once, at construction. For every start, pause or
  * status call, it looks up the queue processor name and then asks the executor's queue processor
  * operations to act on it with the current thread's public API. Operation failures are logged and
- * turned into false or null, while a storage without a configuration throws. The operations are
- * fetched from the supplier on every call and never cached.
+ * turned into false or null, while a storage without a configuration throws. The calls for all
+ * storages act once on each distinct queue processor name. The operations are fetched from the
+ * supplier for every queue processor acted on and never cached.
  */
 package com.lanritec.platform.indexer.internal.engine.facade.queue;
 
@@ -18,8 +19,10 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -39,7 +42,8 @@
     private final Map<ExternalStorageService, QueueConfiguration> queues;
 
     /**
-     * Invoked on each call; the public constructor's supplier looks up the executor's operations
+     * Invoked for each queue processor acted on; the public constructor's supplier looks up the
+     * executor's operations
      * at that moment, while the package-private constructor lets another supplier be passed in.
      */
     private final Supplier<QueueProcessorManagementOperations> operations;
@@ -56,9 +60,20 @@
 
     @Override
     public boolean startQueue(ExternalStorageService storageService) {
-        // The lookup sits outside the try, so a missing configuration escapes as an
+        // The lookup runs before the try is entered, so a missing configuration escapes as an
         // IllegalStateException instead of becoming a false result.
-        final String queueName = findQueueName(storageService);
+        return startQueueProcessor(findQueueName(storageService));
+    }
+
+    /**
+     * Starts the queue processors of all configured storages. The result holds, for each storage,
+     * what {@link #startQueue} returns for it.
+     */
+    public Map<ExternalStorageService, Boolean> startAllQueues() {
+        return applyToAllQueues(this::startQueueProcessor);
+    }
+
+    private boolean startQueueProcessor(String queueName) {
         try {
             return operations.get().startQueueProcessor(ThreadContainer.get().getPublicAPI(), queueName);
         } catch (QueueProcessorManagementOperationsException exception) {
@@ -71,7 +86,18 @@
 
     @Override
     public boolean pauseQueue(ExternalStorageService storageService) {
-        final String queueName = findQueueName(storageService);
+        return pauseQueueProcessor(findQueueName(storageService));
+    }
+
+    /**
+     * Pauses the queue processors of all configured storages. The result holds, for each storage,
+     * what {@link #pauseQueue} returns for it.
+     */
+    public Map<ExternalStorageService, Boolean> pauseAllQueues() {
+        return applyToAllQueues(this::pauseQueueProcessor);
+    }
+
+    private boolean pauseQueueProcessor(String queueName) {
         try {
             return operations.get().stopQueueProcessor(ThreadContainer.get().getPublicAPI(), queueName);
         } catch (QueueProcessorManagementOperationsException exception) {
@@ -82,7 +108,18 @@
 
     @Override
     public String fetchQueueStatus(ExternalStorageService storageService) {
-        final String queueName = findQueueName(storageService);
+        return readQueueProcessorStatus(findQueueName(storageService));
+    }
+
+    /**
+     * Reads the queue processor status of all configured storages. A storage whose status could
+     * not be read is present in the result with a null value.
+     */
+    public Map<ExternalStorageService, String> fetchAllQueueStatuses() {
+        return applyToAllQueues(this::readQueueProcessorStatus);
+    }
+
+    private String readQueueProcessorStatus(String queueName) {
         try {
             return operations.get().getQueueProcessorStatus(ThreadContainer.get().getPublicAPI(), queueName);
         } catch (QueueProcessorManagementOperationsException exception) {
@@ -105,4 +142,21 @@
         }
         return configuration.getQueueProcessorName();
     }
+
+    /*
+    Storages may share a queue processor, so the operation runs once per name and not per storage.
+     */
+    private <T> Map<ExternalStorageService, T> applyToAllQueues(Function<String, T> operation) {
+        final Map<String, T> resultsByName = new HashMap<>();
+        final Map<ExternalStorageService, T> results = new HashMap<>();
+        for (Map.Entry<ExternalStorageService, QueueConfiguration> entry : queues.entrySet()) {
+            final String queueName = entry.getValue().getQueueProcessorName();
+            // Not computeIfAbsent: it would repeat an operation whose result was null.
+            if (!resultsByName.containsKey(queueName)) {
+                resultsByName.put(queueName, operation.apply(queueName));
+            }
+            results.put(entry.getKey(), resultsByName.get(queueName));
+        }
+        return results;
+    }
 }
